When someone picks several album photos for a comment, the waiting dialog closes as soon as the first one is compressed, while the rest are still being processed. Keep it up until every picked photo has finished, so nobody publishes with photos missing.

onCompressEnd dismisses the progress dialog unconditionally as its first act, before it looks at pendingCompressions. The counter is then lowered and compared with zero, which is clearly meant to decide when the last result is in. But neither place that starts a compression, the camera branch or the album loop, ever raises it. Counting from zero, it only goes negative, so the zero check never matches and the early dismiss is the only thing closing the dialog.

Take an album pick of three decodable photos. Today the first result closes the dialog and takes the counter from 0 to -1, then the other two take it to -2 and -3 with no dialog on screen. The screen is usable in that window, so a comment can probably be published before the remaining paths have been appended. With the counter raised per photo, it stands at 3 after the loop, the results bring it to 2, 1 and 0, and only the third one dismisses. A single camera shot goes from 1 to 0 and closes on its only result, as it does now.

Dropping the early dismiss alone would leave the dialog open, since zero would never be reached, so the counting has to be put right as well. I considered raising the counter in onCompressStart, but that relies on all the start callbacks arriving before the first result, which I would have to check in LGImgCompressor. Counting at the moment a compression is requested avoids that question. Both call sites use the same arguments, so one small private method can count and start together, and neither site can forget the count.

In the album loop a file that decodes to null is skipped before the compression is requested, and an IOException while writing also jumps past it, so neither is counted and neither can hold the dialog open. A failed compression still reports through onCompressEnd with status 1 and lowers the counter like any other. What the count does depend on is one result per request, which the loop's own comment already states. A test should pin down that three requests keep the dialog showing after two results and close it on the third, including when one of them fails, and that a single shot closes it at once.

@@ -280,16 +280,23 @@
     }
 
     /**
+     * 压缩一张图片，并计入未完成的数量
+     * @param file
+     */
+    private void compressPicture(File file) {
+        // Counted when requested, so a whole album pick is pending before its results come in.
+        pendingCompressions++;
+        LGImgCompressor.getInstance(this).withListener(this).starCompress(Uri.fromFile(file).toString(), 1200, 3000, 100);
+    }
+
+    /**
      * 压缩结束
      * @param result
      */
     @Override
     public void onCompressEnd(LGImgCompressor.CompressResult result) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-        // pendingCompressions counts compressions still pending, going down by one for each
-        // result.
+        // pendingCompressions goes up by one in compressPicture and down by one for each result,
+        // so the dialog stays until the last picture is done.
         pendingCompressions--;
         if (pendingCompressions == 0) {
             if (mProgressDialog != null) {
@@ -610,7 +617,7 @@
             switch (requestCode) {
                 case RESULT_CAMERA_ONLY:
                     //相机选择
-                    LGImgCompressor.getInstance(this).withListener(this).starCompress(Uri.fromFile(cropFile).toString(), 1200, 3000, 100);
+                    compressPicture(cropFile);
                     break;
             }
         }
@@ -636,9 +643,9 @@
                     // second time.
                     filebo.close();
                     filebo = null;
-                    // Each starCompress call leads to its own onCompressEnd, so several album
+                    // Each compressPicture call leads to its own onCompressEnd, so several album
                     // pictures append to the list one at a time.
-                    LGImgCompressor.getInstance(this).withListener(this).starCompress(Uri.fromFile(cropFile).toString(), 1200, 3000, 100);
+                    compressPicture(cropFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
